Every test that needs the parsed book element makes the fixture load the same XML resource from the classpath again, although its text never changes during a run. That file work should happen at most once for the test class, so the suite does not slow down further as render cases are added. Each test must still get its own freshly parsed element, and no check may change.

createElementMetadata is the fixture's hot path. Each call opens the resource at path through the class loader, turns the whole stream into a string with IOUtils.toString, and passes that string to BwmetaConverterUtils.bwmetaToYElement. Two different costs sit in that one expression. The parse has to be repeated, because its result is a mutable YElement that a test may add relations to. The read does not, because path is fixed and the text it yields is an immutable String. Today both are repeated only because they are nested together.

I want to separate them: keep the text in a field of the test class and go on parsing it on every call. Keeping the parsed YElement would save more, but it would break what the present comment promises, that relations one test adds never reach another test's element. Copying a parsed element would need a copy operation I would have to check for in the model, and a shallow copy would bring the same leak back. So I accept the smaller gain: the repeated lookup and stream reading go away, while the parsing cost stays as it is.

The read should happen on first use and not in a class-level setup method. If the resource were missing, a failing setup method would also take down tests that never touch the XML. With a null check inside the fixture, only a test that asks for the element pays for the read or fails on it. A plain instance field is enough, since TestNG normally runs all methods of a class on one instance. I see no need for locking either: the mocks are already instance fields that setUp replaces before each test method, so these tests cannot safely run in parallel on one instance anyway.

Take two calls in a row. Under the present lines they cost two reads and two parses. Under the new ones the first call finds null, reads the resource and stores the text; the second finds the text and goes straight to the parser. That makes one read and two parses, and the two YElement objects are still built separately from equal input. If the resource is absent, getResourceAsStream gives null and IOUtils.toString throws, as it does now; the assignment never completes, so the field stays null and the next call fails in the same way instead of parsing something stale.

The comment on createElementMetadata says the resource is read on every call, which stops being true, so it has to describe the parse alone and say why that part is not shared. The signature and its throws clause can stay, so the tests calling it need no change. I would not add a timing assertion, because it would be fragile; the existing render checks already exercise the text through the parser. The single remaining read still leaves its stream unclosed, as each read does today, and I leave that for separate work.

@@ -112,6 +112,12 @@
     @Mock
     private RelatedDisplayUtils relatedDisplayUtils;
 
+    /**
+     * Text of the resource at path, or null until a test first needs it. The text is immutable, so
+     * all tests can share it; the element parsed from it is mutable and is never kept here.
+     */
+    private String elementXml;
+
     @BeforeMethod
     private void setUp() {
         // Recreating the mocks before each test stops the stubbing in
@@ -313,12 +319,23 @@
     }
 
     /**
-     * Reads and parses the resource on every call, so relations one test adds never reach another
-     * test's element.
+     * Returns the text of the resource, reading it from the classpath on the first call only. It is
+     * loaded on demand rather than in a class-level setup method, so the isApplicable tests neither
+     * pay for the read nor depend on the resource.
+     */
+    private String getElementXml() throws IOException {
+        if (elementXml == null) {
+            elementXml = IOUtils.toString(getClass().getClassLoader().getResourceAsStream(path));
+        }
+        return elementXml;
+    }
+
+    /**
+     * Parses the resource text anew on every call, so relations one test adds never reach another
+     * test's element. Only the text is shared between calls.
      */
     private ElementMetadata createElementMetadata() throws IOException, FileNotFoundException {
-        YElement yElement = BwmetaConverterUtils.bwmetaToYElement(IOUtils.toString(getClass().getClassLoader()
-                .getResourceAsStream(path)));
+        YElement yElement = BwmetaConverterUtils.bwmetaToYElement(getElementXml());
 
         ElementMetadata elementMetadata = new ElementMetadata(ELEMENT_ID, ELEMENT_VERSION, yElement);
 
